One stored trace that cannot be decoded makes `getPending` throw, although it returns a `Result`. No pending trace is returned, and the same row breaks every later read. Likewise, `insert` throws to its caller when a trace cannot be converted for storage, although failures there are meant to be logged and not rethrown.

A bad trace should cost only itself. `getPending` should return the traces that can be decoded, and log and delete the rows that cannot. `insert` should log an unconvertible trace and return without saving it. A failed database read must still reach the caller as a failed `Result`.

The file header promises that `getPending` returns its `Result` to the caller and that the other methods log their failures and do not rethrow them. Both promises hold for the data source calls, which return a `Result`. They do not hold for the conversions between an `ErrorTrace` and its stored form, because those are plain calls whose exceptions nothing here catches.

In `getPending` the decoding runs inside `map` on the `Result`. `Result.map` transforms a success but does not catch what its lambda throws, so an exception from `toErrorTrace` leaves `getPending` as a thrown exception and not as a failed `Result`. The inner `entities.map` also makes the read all or nothing, because the first row that fails discards every trace already decoded and stops the rest from being tried.

Suppose the pending rows have the ids 11, 12 and 13, and the data of row 12 cannot be decoded. Today row 11 is decoded, row 12 throws, and the caller gets an exception and no list. Nothing in this method touches row 12, so as long as it stays pending the next call fails in the same way. With the new lines the caller gets a successful `Result` holding the traces for 11 and 13 in that order, one exception is logged for row 12, and `deleteTraces` is called with a list containing only 12.

Simply swapping `map` for `mapCatching` would be the smallest step, and it would turn the thrown exception into a failed `Result`. It would still let row 12 hold back rows 11 and 13, though, so the failure has to be contained per row. I therefore wrap each row's conversion separately and use `mapNotNull` to keep the traces that succeed. The assignments of `duration` and `date` stay inside the wrapped block, so a decoded trace carries the same row id and creation time as before.

Skipping the bad row is not enough on its own. `TraceBatchExecutor` deletes traces or updates their retry state by the ids it has, and it probably takes those ids from the traces that `getPending` returned. A skipped row would then never be deleted, and it would be read and logged again on every call. Deleting it loses a trace that the current decoder cannot read, which I accept because the row is of no use to the batch in that state.

I do the deletion once, after all rows have been tried, with the collected ids. It goes through a private method, not through `deleteSuccessful`, because these rows were never sent and a failed deletion should be logged under the tag for `getPending`. A failed deletion is only logged and does not change the returned list, since the readable traces are still valid. When every row decodes, the id list is empty and the data source is not asked to delete anything.

`insert` has the same gap at its start. `toDto` and `TraceEntity.create` both run before `insertTrace`, so an exception from either one goes straight to the caller, which is `TraceCreator`. For example, if `toDto` throws for a trace, `insert` currently throws that exception. With the new lines it logs the exception under the existing insert tag and returns. There is no fallback to `fetchEvents` in this case, because that path hands over the unsaved entity and here no entity was ever built.

Both places need the same containment, so I put it in one small inline helper, `convertCatching`, which returns a `Result` and fits the `onFailure` style already used here. I do not use the standard `runCatching`, because it catches every `Throwable`. An `OutOfMemoryError` while decoding a healthy row would then count as an undecodable row, and the row would be deleted. The helper catches `Exception` only, so an `Error` still propagates and no row is deleted because of it.

Some results need care at the edges. If all pending rows are undecodable, `getPending` returns a successful empty list, which is also what it gives when nothing is pending. If the read itself fails, `map` does not run its lambda, so the failed `Result` reaches the caller and nothing is deleted. The signatures of `insert` and `getPending` do not change, so their callers compile as they are. The header comment has to mention the new handling of unconvertible traces and rows.

A test should use a fake data source with three pending rows and a broken middle one. It should check that the other two come back in order with their ids and dates, that exactly the broken id is deleted, and that one exception is logged. Further cases should cover a failing deletion that still returns the two traces, a failed read that stays a failure without any deletion, and a read where every row decodes and `deleteTraces` is never called. For `insert`, a trace whose conversion throws should produce one log entry and no call to `insertTrace`.

@@ -1,8 +1,10 @@
 /*
  * Stores error traces locally and forwards them to the event sync service. insert converts a trace
  * to a DTO and then an entity, and saves it. It then passes the returned ids to sync; if the save
- * fails, it logs and hands the unsaved entity to fetchEvents. getPending rebuilds traces from
- * pending rows, while deleteSuccessful and updateRetryAndTimestamp change rows by id. getPending
+ * fails, it logs and hands the unsaved entity to fetchEvents. A trace that cannot be converted is
+ * logged and not saved. getPending rebuilds traces from pending rows; rows that cannot be decoded
+ * are logged and deleted, and the other traces are still returned. deleteSuccessful and
+ * updateRetryAndTimestamp change rows by id. getPending
  * returns its Result to the caller; the other methods log failures under a tag naming the method
  * and do not rethrow them.
  */
@@ -23,8 +25,12 @@
 ) {
 
     suspend fun insert(trace: ErrorTrace) {
-        val errorDto = trace.toDto()
-        val traceEntity = TraceEntity.create(errorDto)
+        val traceEntity = convertCatching { TraceEntity.create(trace.toDto()) }
+            .getOrElse { exception ->
+                // No entity was built, so there is nothing to save or to hand to fetchEvents.
+                logger.log(TAG_ERROR_INSERT_TRACE_REPOSITORY, exception)
+                return
+            }
 
         traceLocalDatasource.insertTrace(traceEntity)
             .onSuccess { ids ->
@@ -40,14 +46,23 @@
 
     suspend fun getPending(): Result<List<ErrorTrace>> {
         // A failed read stays a failed Result; on success each row's data is decoded back into an
-        // ErrorTrace and given the row's id and creation time.
+        // ErrorTrace and given the row's id and creation time. Rows are decoded one by one, so a
+        // row that cannot be decoded is logged and deleted without holding back the others.
         return traceLocalDatasource.getPendingTraces().map { entities ->
-            entities.map { entity ->
-                entity.data.toErrorTrace().apply {
-                    this.duration = entity.rowId
-                    this.date = entity.createdAt
-                }
+            val unreadableIds = mutableListOf<Long>()
+            val traces = entities.mapNotNull { entity ->
+                convertCatching {
+                    entity.data.toErrorTrace().apply {
+                        this.duration = entity.rowId
+                        this.date = entity.createdAt
+                    }
+                }.onFailure { exception ->
+                    logger.log(TAG_ERROR_GET_PENDING_TRACES_REPOSITORY, exception)
+                    unreadableIds += entity.rowId
+                }.getOrNull()
             }
+            deleteUnreadable(unreadableIds)
+            traces
         }
     }
 
@@ -55,6 +70,16 @@
         traceLocalDatasource.deleteTraces(ids)
             .onFailure { exception ->
                 logger.log(TAG_ERROR_DELETE_TRACES_REPOSITORY, exception)
+            }
+    }
+
+    private suspend fun deleteUnreadable(ids: List<Long>) {
+        if (ids.isEmpty()) return
+
+        // A failed deletion is only logged; the rows are then tried again on the next read.
+        traceLocalDatasource.deleteTraces(ids)
+            .onFailure { exception ->
+                logger.log(TAG_ERROR_GET_PENDING_TRACES_REPOSITORY, exception)
             }
     }
 
@@ -82,8 +107,19 @@
             }
     }
 
+    // Catches Exception only: an Error such as OutOfMemoryError says nothing about the trace itself
+    // and must not lead to a stored row being deleted.
+    private inline fun <T> convertCatching(conversion: () -> T): Result<T> {
+        return try {
+            Result.success(conversion())
+        } catch (exception: Exception) {
+            Result.failure(exception)
+        }
+    }
+
     private companion object {
         const val TAG_ERROR_INSERT_TRACE_REPOSITORY = "TraceRepository::insert"
+        const val TAG_ERROR_GET_PENDING_TRACES_REPOSITORY = "TraceRepository::getPending"
         const val TAG_ERROR_DELETE_TRACES_REPOSITORY = "TraceRepository::deleteSuccessful"
         const val TAG_ERROR_UPDATE_TRACES_REPOSITORY = "TraceRepository::updateRetryAndTimestamp"
         const val TAG_ERROR_GET_ALL_TRACES_REPOSITORY = "TraceRepository::deleteOldTraces"
